The blast/time intro and the target panel are positioned for a 720×1280 stage. On a stage of any other size they go wrong. The labels no longer meet at the horizontal centre, and the time label starts partly on screen on a wider stage. The light strip does not span the width. The target panel is dropped off-centre, and on a taller stage it starts and ends partly visible instead of above the top edge.

Both effects should take their centre and off-screen edges from the stage they are added to. On 720×1280 they should look exactly as they do today.

Both timed effects in UiEffects place their actors by stage coordinates, but every coordinate is a literal. showBlastLabels puts the time label at x 720 and slides each label by 360. It sizes the light strip to 720 wide, centres it at 720/2, and uses 640 as the vertical centre. showTargetPanel centres the panel on 360 and 640 and parks it at y 1280 both before it enters and after it leaves. The header comment admits this: "Positions assume a 720×1280 stage."

That assumption is a layout bug whenever the stage's world size differs. The effects add their actors straight to the stage: group.getStage() for the labels and the stage argument for the panel. So their coordinates are meant to be the stage's own, and the stage already reports them through getWidth and getHeight. With a fit or stretch viewport locked at 720×1280 the literals happen to match. With any viewport whose world size follows the screen, they probably do not, and each effect breaks in a specific way.

Take a stage 800 wide and 1280 high. Today the time label starts at x 720, so its first 80 units are already on screen before the slide begins. It then moves by −360 to x 360. The blast label moves from −250 to 110, its right edge at 360. The two labels meet 40 units left of the real centre line at 400. The light strip spans 0 to 720 and leaves an 80-unit gap on the right. Under the new lines the time label starts at 800 and moves by −400 to 400. The blast label moves by 400 from −250 to 150, so its right edge is at 400. The strip is 800 wide and positioned at 400 − 400 = 0.

Take a stage 720 wide and 1440 high for the panel. Today it starts with its bottom at y 1280, so its lower 160 units show before it drops. It settles centred on 640 rather than 720, and it leaves to 1280, so the callback fires while part of it is still on screen. Under the new lines it starts and ends at y 1440, just above the top edge, and settles centred on 720.

The fix is to read the stage size once at the start of each effect and derive three values from it: a horizontal centre, a vertical centre, and the far edge. The off-screen start for the time label is the stage width. The off-screen park for the panel is the stage height. The slide distance for both labels is half the stage width. With the blast label starting at minus its own width, a slide of half the width puts its right edge on the centre line. The time label goes from the right edge to the centre line by the same amount in the other direction. The sequences keep moveBy. The return legs use the same distance with the opposite sign, so the labels end back off screen exactly where they started, as they do now.

I considered switching the labels to moveTo with absolute targets. That would also work, but moveBy with a computed distance keeps each sequence's shape and its symmetric out-and-back leg. It is the smallest change in meaning. For the panel the code already uses MoveToAction instances with absolute positions, so only the numbers fed to setPosition change there.

The light strip's width deserves a decision rather than a mechanical swap. At 720 it exactly spans a 720-wide stage, and the centred position 720/2 − 720/2 = 0 confirms it is meant as a full-width band. I size it to the stage width, so the band still reaches both edges. The origin is still set from its own size right after, so the 3× horizontal stretch during the fade-out still pivots on the stage centre. The height of 240 and the label size of 250×110 are artwork sizes, not layout assumptions, so they stay. The +50 vertical offset that lifts the whole group above centre also stays.

In showBlastLabels, the group is still only a way to reach its stage. I fetch the stage once into a local and use it both for the size and for the three addActor calls, instead of calling group.getStage() three times. The comment about needing an attached group moves up with it. One small consequence is that a group not on a stage now fails with the same NullPointerException as before, but earlier, when the size is read. No image is created and no action is queued first. BonusTimeHandler passes its board, which is probably always on the stage by the time bonus time starts, so nothing a caller sees changes.

In showTargetPanel the stage argument is already at hand, and PassConditionPanel passes its stage. I compute the centre and top once before the panel is positioned. The enter position, the centred MoveToAction target and the exit MoveToAction target then all share them. The panel's own width and height still come from the loaded layout, exactly as now, so the x and y expressions keep their form with only the constants replaced.

Several comments become false and need mending. The file header must stop saying positions assume 720×1280. The Chinese comment describing the 720-wide, 1280-high coordinate frame should describe the stage-centre frame instead, noting that 720×1280 gives x 360 and y 640. The English comment on the label start positions quotes −250 to 110 and 720 to 360. Those figures are only true on a 720-wide stage, so I state the general rule and keep the old numbers as the 720 case. The panel comment saying y 1280 is above the top of the stage should refer to the stage height. The remaining timing comments, such as the 1.3s label sequence, the 0.9s light and the 2.7s panel, are unaffected because no duration changes.

Nothing else has to move. The two playing helpers for ActionLoader actions do not position anything and stay as they are. The callbacks still run from the same place in each sequence. The sounds play at the same moments, and the callers' signatures are untouched.

On a 720×1280 stage the new expressions reduce to the old literals. centerX is 360, centerY is 640, the far edges are 720 and 1280, and the slide distance is 360. The light strip is 720 wide at x 0. So any game that already runs at that world size sees identical frames.

A test should build a stage with a fixed world size, run showBlastLabels on a group attached to it, and act it past 0.2s. It should assert that the blast label's right edge and the time label's left edge both sit at half the stage width, and that both are back off screen after 0.9s. It should do this for 720×1280 and for a wider size such as 800×1280. A second test should run showTargetPanel on a 720×1440 stage. The panel should start with y equal to 1440 and be centred on 720 after 0.6s. After the full sequence it should be removed with the callback invoked exactly once.

@@ -1,7 +1,9 @@
 /*
  * Static scene2d helpers for game UI: running named ActionLoader actions on actors or buttons, a
- * blast-and-time label intro, and a target panel that slides in and out. Positions assume a
- * 720×1280 stage. The two timed effects add their actors to the stage, remove them when done and
+ * blast-and-time label intro, and a target panel that slides in and out. Positions are taken
+ * from the size of the stage the effects are added to, so a 720×1280 stage keeps the original
+ * layout and other sizes stay centred. The two timed effects add their actors to the stage,
+ * remove them when done and
  * then run an optional callback.
  */
 package com.elnevex.match3.core.utils;
@@ -44,24 +46,32 @@
 		 * 1.创建爆炸Label和时间label标识
 		 * 2.创建一个高光
 		 */
+		// The group is used only to reach its stage, so it must already be on a stage; otherwise
+		// getStage returns null and reading its size throws before anything is created.
+		final Stage stage = group.getStage();
+		final float stageWidth = stage.getWidth();
+		final float centerX = stageWidth/2;
+		final float centerY = stage.getHeight()/2;
 		final Image blastLabel = ActorUtils.createImage("game/labelBlast");
 		final Image timeLabel = ActorUtils.createImage("game/labelTime");
 		final Image blastLight = ActorUtils.createImage("game/blastLight");
 		blastLabel.setSize(250,110);
 		timeLabel.setSize(250,110);
-		blastLight.setSize(720, 240);
+		// The light is a band across the full stage width.
+		blastLight.setSize(stageWidth, 240);
 		blastLight.setOrigin(blastLight.getWidth()/2, blastLight.getHeight()/2);
 		
 		/*
-		 * 以宽度720的居中为坐标原点(即x从0开始到720结束,中线x=360)
-		 * 屏幕高度从1280算起点,居中高度为640(0~1280)
+		 * 以舞台中心为参照: 水平中线x=舞台宽度/2, 垂直中线y=舞台高度/2
+		 * (720×1280的舞台即x=360, y=640)
 		 */
-		blastLabel.setPosition(0-blastLabel.getWidth(), 640-blastLabel.getHeight()/2+50);
-		// Both labels start just off screen: blastLabel moves from x −250 to 110, so its right
-		// edge reaches the centre line at 360, and timeLabel moves from 720 to 360. Their y is 640
-		// − 55 + 50 = 635, 50 units above the vertical centre.
-		timeLabel.setPosition(720, 640-timeLabel.getHeight()/2+50);
-		blastLight.setPosition(720/2-blastLight.getWidth()/2, 640-blastLight.getHeight()/2+50);
+		blastLabel.setPosition(0-blastLabel.getWidth(), centerY-blastLabel.getHeight()/2+50);
+		// Both labels start just off screen and slide by half the stage width: blastLabel moves
+		// from x −250 until its right edge reaches the centre line, and timeLabel moves from the
+		// right edge to the centre line (−250 to 110 and 720 to 360 on a 720-wide stage). Their y
+		// is the vertical centre − 55 + 50 (635 on a 1280-high stage), 50 units above it.
+		timeLabel.setPosition(stageWidth, centerY-timeLabel.getHeight()/2+50);
+		blastLight.setPosition(centerX-blastLight.getWidth()/2, centerY-blastLight.getHeight()/2+50);
 		
 		// The light fades in over 0.2s, holds for 0.5s, then stretches to 3× width and 1.5× height
 		// while fading out over 0.2s, 0.9s in all.
@@ -78,9 +88,9 @@
 				})
 		));
 		blastLabel.addAction(Actions.sequence(
-				Actions.moveBy(360, 0,0.2f),
+				Actions.moveBy(centerX, 0,0.2f),
 				Actions.delay(0.5f),
-				Actions.moveBy(-360, 0,0.2f),
+				Actions.moveBy(-centerX, 0,0.2f),
 				Actions.delay(0.4f),
 				Actions.run(new Runnable() {
 					@Override
@@ -92,9 +102,9 @@
 		// The callback is attached to the time label, whose 1.3s sequence matches the blast
 		// label's and outlasts the light's 0.9s.
 		timeLabel.addAction(Actions.sequence(
-				Actions.moveBy(-360, 0,0.2f),
+				Actions.moveBy(-centerX, 0,0.2f),
 				Actions.delay(0.5f),
-				Actions.moveBy(360, 0,0.2f),
+				Actions.moveBy(centerX, 0,0.2f),
 				Actions.delay(0.4f),
 				Actions.run(new Runnable() {
 					@Override
@@ -106,11 +116,9 @@
 					}
 				})
 		));
-		// The group is used only to reach its stage, so it must already be on a stage; otherwise
-		// getStage returns null and these calls throw.
-		group.getStage().addActor(blastLight);
-		group.getStage().addActor(blastLabel);
-		group.getStage().addActor(timeLabel);
+		stage.addActor(blastLight);
+		stage.addActor(blastLabel);
+		stage.addActor(timeLabel);
 	}
 	
 	/**
@@ -128,17 +136,21 @@
 		conditionBar.setPosition(targetGroup.getWidth()/2-conditionBar.getWidth()/2, targetGroup.getHeight()/2-conditionBar.getHeight()/2-20);
 		targetGroup.addActor(conditionBar);
 		
-		// At y 1280 the panel starts entirely above the top of the stage.
-		targetDesc.setPosition(360-targetDesc.getWidth()/2, 1280);
+		// Centre and top edge come from the stage, which gives 360, 640 and 1280 on 720×1280.
+		final float centerX = stage.getWidth()/2;
+		final float centerY = stage.getHeight()/2;
+		final float topY = stage.getHeight();
+		// At y equal to the stage height the panel starts entirely above the top of the stage.
+		targetDesc.setPosition(centerX-targetDesc.getWidth()/2, topY);
 		targetDesc.setOrigin(targetDesc.getWidth()/2, targetDesc.getHeight()/2);
 		//移动到屏幕居中
 		MoveToAction moveIn = new MoveToAction();
-		moveIn.setPosition(360-targetDesc.getWidth()/2, 640-targetDesc.getHeight()/2);
+		moveIn.setPosition(centerX-targetDesc.getWidth()/2, centerY-targetDesc.getHeight()/2);
 		moveIn.setDuration(0.6f);
 		moveIn.setInterpolation(Interpolation.swingOut);
 		//移动到屏幕上方退场
 		MoveToAction moveOut = new MoveToAction();
-		moveOut.setPosition(360-targetDesc.getWidth()/2, 1280);
+		moveOut.setPosition(centerX-targetDesc.getWidth()/2, topY);
 		moveOut.setDuration(0.6f);
 		moveOut.setInterpolation(Interpolation.swingIn);
 		// Sequence: fade in over 0.2s while dropping to the centre over 0.6s with a swingOut
